The tests for the creator detail view model never check which creator is asked for. The scripted repository ignores the id it receives and only counts fetches, so a wrong id on the first load or on a retry would pass unnoticed. The saved state is also fixed to one creator id. Let a test choose the creator id, and check that both the first load and a retry request that creator. Also cover a retry that fails again: it should show an error that can itself be retried until the creator loads.

The fake `Repository` answers `fetchCreator` by taking the next result from the front of its list and incrementing `fetches`. The `id` parameter plays no part in that. The tests therefore know how many fetches happened but not what was asked for. A detail page that loads the wrong creator is about the worst thing this view model could do, and the fake would happily hand it the queued creator anyway.

The retry test shows the gap with concrete values. The saved state supplies `c1`, the first result is a `NotFound` failure and the second is a success. If the retry passed an empty string instead of `c1`, `fetches` would still be 2 and the state would still be `Success`, so both assertions would hold. If the fake keeps the ids, the same mistake gives a list of `c1` and an empty string, which does not equal the expected list of `c1` twice.

So I replace the counter with a list, `requestedIds`, filled in the same `also` call where the counter is incremented now. I considered keeping `fetches` beside it, but the size of the list already is the count, and two records of one fact can drift apart. Comparing the whole list with `listOf("c1", "c1")` still demands exactly two fetches, so the retry test loses nothing and gains the ids. The other option is to make the fake throw on an unexpected id. I prefer recording, because an exception inside a coroutine may be turned into an error state or surface far from the assertion, whereas a list mismatch prints both sides.

Recording alone is not quite enough. As long as the saved state always holds `c1`, which is also a natural id to hard-code, a test cannot tell whether the view model really reads the handle. I give the `viewModel` helper a `creatorId` parameter with `c1` as its default, and put that value into the `SavedStateHandle`. Calls that pass only a repository keep getting `c1`. A new test passes `c2` and expects exactly one request, for `c2`. The queued creator is returned whatever id is asked for, so the test also checks for `Success` but takes its evidence about the id from `requestedIds`.

The second gap is the retry that fails. The existing case queues one failure followed by a success, so only the action of the first error is ever clicked. Nothing says that the error after an unsuccessful retry still carries a working action, although a user with a persistent failure depends on exactly that. The new case queues two failures and then a success, and clicks the action twice.

In that case the cast to `UiState.Error` does real work on the second pass. It fails if the failed retry leaves the view model in any other state, and `action!!` fails if the new error has no action. After the second click the state must be `Success` and the ids must be `c2` three times. Using `c2` here also shows that later retries keep to the chosen creator.

One detail of the fake stays as it is: the result is removed before the id is recorded. A fetch on an exhausted list therefore throws `IndexOutOfBoundsException` and leaves no entry in `requestedIds`, just as it leaves `fetches` untouched today. The comment about the length of the list capping the fetches remains correct, so I keep it. The new tests queue exactly as many results as they expect fetches.

The tests still read the state right after construction and right after a click, and now read the ids at the same moments, which relies on the unconfined dispatchers running the fetches at once. The header comment says that the fetches are counted and speaks of a single click, so I update it along with the comment on the helper, which says that the id is always `c1`.

@@ -1,10 +1,11 @@
 /*
  * Checks how CreatorDetailViewModel turns a repository fetch into its state. A successful fetch
  * gives a Success state that carries the creator's name in its header content. A failed fetch
- * gives an Error state whose action fetches again. Each test builds the view model over a scripted
- * Repository that uses up one queued result per fetch and counts the fetches. The state is read
- * straight after construction and straight after the click, so the fetches must already have run
- * on the unconfined dispatchers.
+ * gives an Error state whose action fetches again, also after a retry that fails. Every fetch asks
+ * for the creator id held in the saved state. Each test builds the view model over a scripted
+ * Repository that uses up one queued result per fetch and records each requested id. The state and
+ * the ids are read straight after construction and straight after a click, so the fetches must
+ * already have run on the unconfined dispatchers.
  */
 package de.ixviren.illy.creator.ui.detail
 
@@ -47,26 +48,27 @@
 
     /** Answers each fetch with the next result; nothing else of the repository is reached. */
     private class Repository(val results: MutableList<Result<ContentCreator>>) : CreatorRepository by unused() {
-        // Counts fetchCreator calls; the retry test expects 2, one for the first load and one for
-        // the retry.
-        var fetches = 0
+        // The id of every answered fetchCreator call, in order: first the initial load, then one
+        // entry per retry. The queued result is returned whatever the id, so tests check it here.
+        val requestedIds = mutableListOf<String>()
         override fun observeCreator(creator: ContentCreator) = emptyFlow<ContentCreator>()
         // Results are taken from the front of the list in order, so the list's length caps the
         // fetches: a third fetch on a two-item list throws IndexOutOfBoundsException.
-        override suspend fun fetchCreator(id: String) = results.removeAt(0).also { fetches++ }
+        override suspend fun fetchCreator(id: String) = results.removeAt(0).also { requestedIds.add(id) }
     }
 
     /**
-     * The saved state supplies creatorId c1, and the clock always answers 0.
+     * The saved state supplies [creatorId], which is c1 unless a test picks another, and the clock
+     * always answers 0.
      */
-    private fun viewModel(repository: CreatorRepository) = CreatorDetailViewModel(
+    private fun viewModel(repository: CreatorRepository, creatorId: String = "c1") = CreatorDetailViewModel(
         repository,
         unconfinedDispatchers,
         CreatorDetailMapper(VideoMapper()),
         ErrorBuilder(),
         object : Clock2 { override fun currentTimeMillis() = 0L },
         notFollowingControllers,
-        SavedStateHandle(mapOf("creatorId" to "c1"))
+        SavedStateHandle(mapOf("creatorId" to creatorId))
     )
 
     @Test
@@ -82,7 +84,28 @@
         val repository = Repository(mutableListOf(Result.failure(FollowError.NotFound), Result.success(creator)))
         val viewModel = viewModel(repository)
         (viewModel.getState().value as CreatorDetailViewModel.UiState.Error).model.action!!.onClick()
-        assertEquals(2, repository.fetches)
+        assertEquals(listOf("c1", "c1"), repository.requestedIds)
+        assertTrue(viewModel.getState().value is CreatorDetailViewModel.UiState.Success)
+    }
+
+    @Test
+    fun `the first load asks for the creator in the saved state`() {
+        val repository = Repository(mutableListOf(Result.success(creator)))
+        val state = viewModel(repository, creatorId = "c2").getState().value
+        assertTrue(state is CreatorDetailViewModel.UiState.Success)
+        assertEquals(listOf("c2"), repository.requestedIds)
+    }
+
+    @Test
+    fun `a retry that fails again can itself be retried`() {
+        val notFound = Result.failure<ContentCreator>(FollowError.NotFound)
+        val repository = Repository(mutableListOf(notFound, notFound, Result.success(creator)))
+        val viewModel = viewModel(repository, creatorId = "c2")
+        // The second pass only gets its Error state and action if the failed retry shows them anew.
+        repeat(2) {
+            (viewModel.getState().value as CreatorDetailViewModel.UiState.Error).model.action!!.onClick()
+        }
+        assertEquals(listOf("c2", "c2", "c2"), repository.requestedIds)
         assertTrue(viewModel.getState().value is CreatorDetailViewModel.UiState.Success)
     }
 }
